Pinching a sticker or text on a photo can shrink it to a speck, or to nothing at all, after which it is practically impossible to grab or enlarge again. A pinch should stop shrinking the content while it is still comfortably touchable.

The two-finger branch posts `distance / lastDistance` straight onto the canvas matrix, and the only guard there is for a previous spacing of zero. Nothing bounds the result from below. Repeated pinches shrink the content towards a point, and since a touch counts as on the content only when its mapped point falls inside `contentBounds()`, the target shrinks with it. The worst case is a current spacing of zero: the factor is then 0, the matrix collapses, and no later factor can bring the content back, because every one multiplies zero.

I want the limit on the size on screen, not on the matrix scale. Subclasses supply their own bounds, so one scale value would mean a different size for a large bitmap and a short text. Measuring the longer side through `mapRadius` gives that size whatever the rotation, assuming the matrix scales evenly, which pinches do. Four handle radii is a sensible floor because the delete handle sits on a corner at a fixed size, and content near that size would be partly covered by it. Limiting the factor, rather than skipping the step, lets the content land on the floor.

Take `handleRadius` at 28 px, so the floor is 112 px, and content 200 px wide on screen. Fingers closing from 100 to 40 px give a factor of 0.4 and a width of 80 px today; with the limit the factor becomes 0.56 and the width 112 px. Fingers closing from 100 to 0 px give width 0 today and 112 px with the limit.

Factors of 1 or more pass unchanged, so enlarging works as it does now. Content that already starts below the floor must not jump up to it, so a shrinking pinch gets factor 1 there. `lastDistance` still follows the fingers at the limit, so spreading them again enlarges at once. Rotation and panning go on as before, and a matrix set by other code is left alone. Tests should pin the two pinches above, content starting below the floor, and growth away from it.

@@ -77,6 +77,19 @@
         return contentBounds().contains(point[0], point[1])
     }
 
+    /**
+     * Limits a pinch's scale factor so the content's longer side stays at least four handle radii
+     * on screen, which leaves room to touch it beside the delete handle. Content that is already
+     * smaller keeps its size when pinched in and can still grow.
+     */
+    private fun limitScale(factor: Float): Float {
+        if (factor >= 1f) return factor
+        val bounds = contentBounds()
+        val size = getData().canvasMatrix.mapRadius(maxOf(bounds.width(), bounds.height()))
+        val smallest = 4 * handleRadius
+        return if (size > smallest) maxOf(factor, smallest / size) else 1f
+    }
+
     private fun deleteHandle(): FloatArray {
         val bounds = contentBounds()
         // The content's top-left corner is mapped to the screen, so the handle follows the corner
@@ -124,7 +137,11 @@
                     // Scales by the ratio of spacings about the midpoint: fingers going from 100
                     // to 150 px apart scale by 1.5. A previous spacing of zero skips scaling
                     // instead of dividing by it.
-                    if (lastDistance > 0f) matrix.postScale(distance / lastDistance, distance / lastDistance, midX, midY)
+                    // Shrinking stops at the smallest size that is still easy to touch.
+                    if (lastDistance > 0f) {
+                        val scale = limitScale(distance / lastDistance)
+                        matrix.postScale(scale, scale, midX, midY)
+                    }
                     // Rotation is the change in angle of the line from pointer 0 to pointer 1.
                     // Crossing ±180°, from 179 to -179, gives -358°, the same matrix as +2°.
                     matrix.postRotate(angle(event) - lastAngle, midX, midY)
